Deleting a draft from the saved-drafts list is clumsy today. The adapter has no way to take a single draft out, so the screen has to change the list itself and then refresh every row. Click handlers also keep the position they had when the row was bound, so a lighter refresh would make a later tap reopen or delete the wrong draft. Turning delete mode on or off likewise does nothing until the caller refreshes. I want the adapter to remove one draft in place with the normal row animation, to always report the row that was really tapped, and to redraw itself when delete mode changes.

The adapter shows the drafts in the `notes` list, which the screen passes in through the constructor. The screen probably keeps the same list object as its own result list. Each bind sets the image, title, date and type label, and shows or hides `delTv` according to `isDel`. It then sets two click listeners, and both close over the `final int position` parameter of `onBindViewHolder`. A row tap calls `itemClick(position)` and the delete button calls `itemDelClick(position)`. The comment above them says outright that the listener works out which draft to remove from that position alone.

That captured position is where the trouble starts. It is right only as long as the row is rebound after every change, which in practice means only if every change to the list is followed by a full `notifyDataSetChanged`. Take three drafts A, B and C. Suppose A is removed from the list and the screen calls the fine-grained `notifyItemRemoved(0)` to get the slide-out animation. RecyclerView moves B's row up without rebinding it, so B's delete button still calls `itemDelClick(1)`, and index 1 now holds C. The user taps delete on B and C disappears. So the only safe way to delete today is a full refresh: no animation, and every visible row rebinds.

The adapter also gives the screen no help with the removal. It has no method to drop one draft, so the screen has to mutate the shared list itself and pick the right notification. `setDelStatus` only stores the flag. Its own comment warns that the caller must refresh before the buttons show or hide. The screen calls `setDelStatus(isDel)` and then has to remember a refresh as a separate step.

I fix the stale position first, because the rest depends on it. Instead of the bound `position`, each click listener asks the holder for `getAdapterPosition()` at the moment of the tap. That value follows the row through insertions and removals even when the row has not been rebound. It is `RecyclerView.NO_POSITION` while a removal is still animating, and in that case the tap is ignored. That is the right response to a tap on a row that is on its way out, and it also prevents a double delete from a fast second tap. To reach the holder inside the anonymous listeners, the local `viewHolder` becomes `final`. The listener interface and its method names stay as they are, so the screen still implements `itemClick` and `itemDelClick` with an int.

Another option would be to call `notifyItemRangeChanged` after every removal, so that the moved rows rebind and capture fresh positions. That rebinds work needlessly and still leaves a window in which a tap reads an old value. Reading the adapter position at click time fixes the cause rather than the symptom. Once that is in place, `notifyItemRemoved` alone is enough.

On top of that I add `removeDraft(int)`. It checks the range, removes the draft from `notes`, calls `notifyItemRemoved` and returns the removed bean, or null for a position outside the list, so that an out-of-range index never throws. Because `notes` is probably the screen's own list, the screen must not remove the draft a second time. It calls this method from `itemDelClick` and then deletes the returned bean from storage. I also add `getDraft(int)` with the same range handling, so the screen can turn a tapped position into a bean without indexing its list directly. I add `isDelStatus()` so the mode can be read back from the adapter.

`setDelStatus` now refreshes on its own, but only when the value actually changes. Setting the mode it already has returns straight away without a rebind. The screen's present call keeps working. If it still refreshes afterwards, that is just one more full rebind, which is harmless. The comment that told callers to refresh themselves becomes false, so I rewrite it along with the file header and the class comment. Those comments now say that positions are read at tap time, that mode changes redraw the rows, and that `removeDraft` exists. The comment about the listener deciding from the position alone is rewritten too. The bind-time comment about setting visibility on every bind stays true, because a recycled row still has to be set for the current mode.

Some edge cases. Removing the last remaining draft leaves an empty list, and `getItemCount` returns 0 as before. Removing at index `notes.size()` returns null and notifies nothing. A negative index behaves the same way. The type label is still computed with `equals` called on the constants, so a null or unknown type still gives an empty string. `delTv` visibility still follows `isDel` on each bind.

A test should pin down the example above. With A, B and C bound, call `removeDraft(0)` and check that it returns A and leaves the list as B and C. Then simulate a delete tap on the row showing B and check that `itemDelClick` receives 0, where today it would receive 1. A second test should call `removeDraft(3)` on a three-item list and expect null with the list unchanged. A third should call `setDelStatus(true)` twice and check that the adapter is notified only once.

@@ -1,8 +1,9 @@
 /*
  * Shows saved publish drafts as cards with main image, title, date and a label for the demand
  * kind. Taps go to one listener: a row tap through itemClick and the delete button through
- * itemDelClick, each with the bound position. The isDel flag, set through setDelStatus, decides
- * whether delete buttons show, and it is read only while rows bind.
+ * itemDelClick, each with the row's current adapter position read at the moment of the tap. The
+ * isDel flag, set through setDelStatus, decides whether delete buttons show; changing it redraws
+ * the rows. removeDraft takes one draft out of the list and animates only that row away.
  */
 package com.jalvonia.ui.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Saved drafts. A tap reopens the draft; in delete mode each row shows a delete button.
+ * Saved drafts. A tap reopens the draft; in delete mode each row shows a delete button, and a
+ * draft removed through removeDraft leaves the list without a full refresh.
  */
 public class PublishDraftAdapter extends BaseAdapter {
     Context mContext;
@@ -38,11 +40,34 @@
     }
 
     /**
-     * Only stores the flag, so the caller must refresh the adapter before rows show or hide their
-     * delete buttons.
+     * Switches delete mode and redraws the rows when the mode actually changes, so delete buttons
+     * show or hide without a separate refresh by the caller. Setting the current mode again does
+     * nothing.
      */
     public void setDelStatus(boolean isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDelStatus() {
+        return isDel;
+    }
+
+    /**
+     * Removes the draft at the given position from the shown list and animates only that row
+     * away. Returns the removed draft, or null when the position is outside the list. The list is
+     * the one passed to the constructor, so the caller must not remove the draft from it again.
+     */
+    public PublishDraftBean removeDraft(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        PublishDraftBean removed = notes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -53,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CardViewHolder viewHolder = (CardViewHolder) holder;
+        final CardViewHolder viewHolder = (CardViewHolder) holder;
         PublishDraftBean bean = notes.get(position);
         GlideHelper.load(mContext, viewHolder.img, bean.getMainImg());
         viewHolder.nameTv.setText(bean.getTitle());
@@ -68,21 +93,24 @@
         // Visibility is set on every bind so that a recycled row bound in the other mode does not
         // keep a stale button.
         viewHolder.delTv.setVisibility(isDel ? View.VISIBLE : View.GONE);
-        // Deletion goes through the same listener as row taps, and the listener decides which
-        // draft to remove from the position alone.
+        // Deletion goes through the same listener as row taps. The position is read from the
+        // holder when tapped, not captured at bind time, so rows moved by a removal without a
+        // rebind still report the draft they show; taps on a row being removed are ignored.
         viewHolder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemDelClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.itemDelClick(current);
                 }
             }
         });
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.itemClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.itemClick(current);
                 }
             }
         });
@@ -92,4 +120,14 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Returns the draft shown at the given position, or null when the position is outside the list.
+     */
+    public PublishDraftBean getDraft(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
 }
